A mode declaration exposes its value and its parent group, but it cannot say how it relates to another mode. Code that wants to list modes by value, or to find two modes of one group that carry the same value, has to combine the value, its validity flag and the parent link itself, and can easily use a value that is not valid. Modes should be able to answer these questions themselves: which comes first by value, with modes lacking a valid value last, whether both belong to the same group, and whether their values collide. Existing behaviour and implementing classes must stay unaffected.

The interface describes a mode in isolation. `getValue()` is documented as the value of a mode inside the declared mode group, so the number only means something relative to the other modes of that group. Yet nothing in the value part or the parent group part takes a second mode as an argument. Any question about two modes has to be put together by the caller from separate getters.

The awkward part is validity. `getValue()` returns a primitive `long`, so it cannot signal that no value is set, and its comment does not say so. The interface also has `isValueOptional()`, so a mode without a value is something it allows for. The class `ModeDeclaration` calls `setValueInvalid()` as well as `setValue` with a number read from a result, so modes without a valid value probably do reach callers from stored data. A caller who compares two raw numbers therefore risks treating whatever an unset mode returns as a real position.

I want three questions answered on the mode itself. The first is an ordering by value, `compareValueTo`. The second is whether two modes share a parent, `isInSameModeDeclarationGroup`. The third builds on the second and asks whether two modes collide, `isValueInConflictWith`. All three can be derived from getters the interface already has, so no new state is needed and nothing about storage is touched.

They have to be default methods. Abstract ones would break `ModeDeclaration`, and any other implementer, until each supplied a body that would be the same everywhere. A separate helper class would work, but the validity rule belongs next to the getters it protects, where someone reading `getValue()` finds it. The cost is that the project has to build at Java 8 level or later, which still has to be checked. I also do not want to extend `Comparable`: a natural order that returns zero for two different modes with the same number would make sorted sets drop one of them. An explicitly named method avoids that, and it can still be passed as a method reference to a sort.

For the ordering, validity is decided before any number is read. If exactly one mode has a valid value, that one comes first. If neither has one, the result is zero, so a stable sort leaves them in their given order. If both are valid, `Long.compare` decides, which avoids the overflow that subtracting two longs could bring. Take modes with the values 7, none and 3. Today a caller sorting on `getValue()` alone places the middle one according to whatever number it happens to return; if that were 0, the unset mode would come first. With the new method, 3 compared with 7 gives a negative result, 7 compared with the unset mode gives -1, and the sorted order is 3, 7, none.

For the parent question, a mode without a valid group is in no common group with anyone, so two orphaned modes are not treated as siblings. This matters because `ModeDeclarationGroup` calls `setModeDeclarationGroupOfModeDeclaration(null)` on a mode, so a missing parent is a normal state. I compare the groups with `equals` and not with `==`, so that an entity class with its own notion of equality is respected. Whether two modes loaded separately end up with equal group objects depends on the entity classes and still has to be checked; if they do not, the answer would be a false negative.

A collision needs all of it together: a different mode, a valid value on both sides, equal numbers and the same group. Two modes of one group that both hold 3 give true. The same two modes in different groups give false, and so does one mode with 3 beside one with no valid value. A mode never conflicts with itself, which lets a caller loop over a whole group without skipping an element. The cheap value checks run first and the group lookup last, since fetching the parent probably costs more.

The comments need to follow. The text on `getValue()` should say that the number only counts while `isValueValid()` is true, and `setValue` should point to the collision question. I word that as a recommendation, because I do not want to suggest that the setter rejects a duplicate. It keeps its signature and gains no check, so nobody who writes values today sees a new exception.

Tests should pin the order of 3, 7 and an unset value in both directions, and zero for two unset modes. They should also cover a large negative against a large positive value, two orphaned modes that are not siblings, and the collision cases: same group, different groups, one invalid value, and a mode against itself.

@@ -6,11 +6,14 @@
 
 /**
  * A single mode declared inside a ModeDeclarationGroup.
+ * <p>
+ * Modes can be ordered by their value with {@link #compareValueTo(IModeDeclaration)} and checked for colliding values
+ * inside their group with {@link #isValueInConflictWith(IModeDeclaration)}.
  */
 public interface IModeDeclaration extends IEntity, IIdentifiable {
 
    /**
-    * Value of a mode inside the declared mode group.
+    * Value of a mode inside the declared mode group. It is only meaningful if {@link #isValueValid()} returns true.
     */
    public long getValue();
 
@@ -29,7 +32,8 @@
    public long getValidValue() throws TresosDBException;
 
    /**
-    * Change the value of {@link #getValue()}.
+    * Change the value of {@link #getValue()}. Modes of the same group should have different values, see
+    * {@link #isValueInConflictWith(IModeDeclaration)}.
     * 
     */
    public void setValue(long value) throws TresosDBException;
@@ -46,6 +50,22 @@
     * @return true if {@link #getValue()} is optional, otherwise false.
     */
    public boolean isValueOptional();
+
+   /**
+    * Compare this mode with another one by {@link #getValue()}. Modes without a valid value are placed behind all modes
+    * with a valid value and are equal among each other.
+    * 
+    * @param other the mode to compare with.
+    * @return a negative number, zero or a positive number if this mode is placed before, equal to or behind the other
+    *         mode.
+    */
+   public default int compareValueTo(IModeDeclaration other) {
+      boolean valid = isValueValid();
+      if (valid != other.isValueValid()) {
+         return valid ? -1 : 1;
+      }
+      return valid ? Long.compare(getValue(), other.getValue()) : 0;
+   }
 
    /**
     * Link to the parent ModeDeclarationGroup.
@@ -74,6 +94,32 @@
    public boolean isModeDeclarationGroupOfModeDeclarationOptional();
 
    /**
+    * Flag if this mode and another one have the same parent ModeDeclarationGroup.
+    * 
+    * @param other the mode to check against.
+    * @return true if both modes have the same valid parent, otherwise false. Modes without a parent share no group.
+    */
+   public default boolean isInSameModeDeclarationGroup(IModeDeclaration other) {
+      if (!isModeDeclarationGroupOfModeDeclarationValid()) {
+         return false;
+      }
+      return getModeDeclarationGroupOfModeDeclaration().equals(other.getModeDeclarationGroupOfModeDeclaration());
+   }
+
+   /**
+    * Flag if another mode of the same ModeDeclarationGroup has the same value as this mode.
+    * 
+    * @param other the mode to check against.
+    * @return true if both are different modes of the same group with equal valid values, otherwise false.
+    */
+   public default boolean isValueInConflictWith(IModeDeclaration other) {
+      if (equals(other) || !isValueValid() || !other.isValueValid()) {
+         return false;
+      }
+      return getValue() == other.getValue() && isInSameModeDeclarationGroup(other);
+   }
+
+   /**
     * Set the parent ModeDeclarationGroup.
     * 
     * @param modeDeclarationGroup
